Clicking Start freezes the packing window. The whole pack runs on the event dispatch thread, so the window stops repainting and responding until it finishes, which can take a long time when there are many channels. A click made during the freeze can also start a second pack into the same output directory. Startup adds some waste too: the directory scan resolves canonical paths more often than it needs to. Packing should run without locking the window, a second pack must not start while one is running, and the startup scan should touch the file system less.

The Start button's listener reads the three paths from whichever page is showing and checks them. It then calls Marketer.pack directly inside actionPerformed. That method runs on the event dispatch thread. The comment above the call already says so: the window does not repaint or respond until pack returns. Packing writes one apk per channel, so the slowest work in the whole program runs on the one thread that draws the window. While it runs, a covered and uncovered window stays blank, the button stays drawn pressed, and the operating system may mark the program as not responding.

The freeze also causes a correctness risk. AWT still queues the input events that arrive during the freeze. A second click on Start can therefore be delivered after the first pack returns and its dialog closes, which starts a second pack. Once packing moves off the event thread, the same click could be delivered during the first pack, and two packs would write into the same output directory at the same time. Moving the work therefore also requires blocking a second start while one pack is running.

The standard tool for this in Swing is SwingWorker, which ships with the platform from Java 6 on. The file already uses @Override on interface methods, so it targets at least that version. doInBackground runs pack on a worker thread, and done runs back on the event dispatch thread. The modal MessageDialog can be shown safely from done, and the button can be touched there. I considered starting a bare Thread and posting the result back with EventQueue.invokeLater, which the file already uses in main. SwingWorker gives the same thing with one class and also carries the boolean result and any exception through get(). That is exactly what the dialog choice needs.

The captured values need care. Inside actionPerformed, apk, markets and output are plain locals that are assigned in two branches, so an anonymous worker cannot capture them as they are. I put them into a final String array packArgs, in the same apk, markets, output order that pack reads today, and the worker passes that array to pack. The inputs are fixed when Start is clicked. Editing a custom field or switching pages while pack runs cannot change what is being packed, just as today, where nothing can be edited during the call.

To prevent a second pack, the listener disables startButton and changes its text to 打包中... before the worker starts. done puts the text back to 开始 and enables the button again. done does this before anything else, so the button is restored even if reading the result fails. startButton is already a final local, so the listener and the worker can both reference it. The validation paths still return early before the button is disabled, so a missing path leaves the button untouched and shows the same dialogs as before.

Exceptions need a decision. Today, a RuntimeException thrown by pack propagates out of actionPerformed, the event thread's uncaught handler prints it, and no dialog appears. With SwingWorker, the exception is held and rethrown by get() wrapped in ExecutionException. If done ignored it, the user would get no feedback at all. I print the cause's stack trace, so the trace still reaches stderr as it does today, and treat the pack as failed, so the existing failure dialog appears. This is a small visible difference for a crash inside pack: the user now sees the failure dialog in addition to the trace. I think that is the right outcome and will state it. An InterruptedException from get() cannot really happen in done, because the task has already completed. I still restore the interrupt flag and fall through to the failure dialog.

The command-line branch of main calls pack synchronously on the main thread. There is no window to freeze there, and the result must be printed before the process ends, so it stays as it is. The headless use that runs main with two or three arguments therefore behaves exactly as before.

The second part concerns the startup scan in the constructor, which also runs on the event thread because main builds the frame inside invokeLater. For every .apk match, the loop calls getCanonicalPath twice, once for the custom field and once for the label. It does the same for markets.txt. Every later .apk match overwrites the earlier one, so all the resolutions for earlier matches are thrown away. After the loop, the output default resolves new File(currentDir, "apks") twice as well. Canonicalization goes to the file system to resolve links and case, so each call is a real filesystem round trip, on the thread that should be drawing the window.

I change the loop so that it only remembers the last matching File for each kind, and it reads getName once per entry instead of twice. After the loop, each remembered file is resolved once and the single string is written to both the field and the label. The output path is also resolved once into a local and written to both. The observable choice does not change. The last apk in listing order still wins, matching is still case-sensitive through endsWith(".apk") and equals("markets.txt"), and the fields stay empty when nothing matches. I adjust the comment about overwriting to say the loop remembers matches and resolves them afterwards.

Here is an example. Run from /work, which holds a.apk, b.apk and markets.txt, with b.apk listed last. Today the scan makes four canonical resolutions for the two apks, two for markets.txt and two for the output, eight in all. The fields end up showing /work/b.apk, /work/markets.txt and /work/apks. After the change, it makes three resolutions, one each, and shows the same three strings. In a directory with one apk and no markets.txt, today's four calls become two. The markets label stays empty, so Start on the default page still shows the 当前目录下没有 markets.txt 文件 dialog.

There is one edge-case difference in the scan. Today, if getCanonicalPath threw an IOException for an earlier .apk that a later one then replaced, the constructor failed anyway. Now only the file that ends up chosen is resolved, so an unresolvable earlier apk no longer aborts startup. That is strictly friendlier, and a failure on the chosen file still escapes as an IOException as before.

Two imports are needed, javax.swing.SwingWorker and java.util.concurrent.ExecutionException, both from the standard library. No public name changes. Calling MainFrame.main with no arguments still opens the same window, and calling it with arguments still packs synchronously and prints to stderr.

For tests, the window test should check the following. After a valid Start, the button is disabled and reads 打包中... while the worker runs. Once done has run, the button is enabled again and reads 开始. The success or failure dialog appears exactly once. A test that makes pack throw should see the failure dialog and the button re-enabled. Clicking Start with an empty custom field must leave the button enabled and show only the validation dialog. For the scan, a temporary working directory with two .apk files and a markets.txt should still fill both pages with the same canonical paths as before. An empty directory should leave all six fields empty.

@@ -20,6 +20,7 @@
 import java.awt.event.MouseListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -28,6 +29,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
 import javax.swing.filechooser.FileFilter;
 
@@ -252,24 +254,37 @@
         File[] childs = currentDir.listFiles();
 
         if (childs != null && childs.length > 0) {
-            // Every match overwrites the last, so with several .apk files the last one in listing
+            // Every match replaces the last, so with several .apk files the last one in listing
             // order wins. That order is not specified, so the chosen apk can vary between runs.
             // Matching is case-sensitive: "APP.APK" is not matched, and only the exact name
-            // markets.txt is.
+            // markets.txt is. The loop only remembers matches; each chosen file is resolved once
+            // afterwards, since getCanonicalPath goes to the file system.
+            File apkFile = null;
+            File marketsFile = null;
             for (int i = 0; i < childs.length; i++) {
-                if (childs[i].getName().endsWith(".apk")) {
-                    customApkField.setText(childs[i].getCanonicalPath());
-                    apkPathLabel.setText(childs[i].getCanonicalPath());
-                }
-                if (childs[i].getName().equals("markets.txt")) {
-                    customMarketerField.setText(childs[i].getCanonicalPath());
-                    marketsPathLabel.setText(childs[i].getCanonicalPath());
-                }
+                String name = childs[i].getName();
+                if (name.endsWith(".apk")) {
+                    apkFile = childs[i];
+                }
+                if (name.equals("markets.txt")) {
+                    marketsFile = childs[i];
+                }
+            }
+            if (apkFile != null) {
+                String apkPath = apkFile.getCanonicalPath();
+                customApkField.setText(apkPath);
+                apkPathLabel.setText(apkPath);
+            }
+            if (marketsFile != null) {
+                String marketsPath = marketsFile.getCanonicalPath();
+                customMarketerField.setText(marketsPath);
+                marketsPathLabel.setText(marketsPath);
             }
             // The output default is set only inside this branch, so an empty or unlistable working
             // directory leaves every path empty on both pages.
-            customOutputField.setText(new File(currentDir, "apks").getCanonicalPath());
-            outputPathLabel.setText(new File(currentDir, "apks").getCanonicalPath());
+            String outputPath = new File(currentDir, "apks").getCanonicalPath();
+            customOutputField.setText(outputPath);
+            outputPathLabel.setText(outputPath);
         }
         final JButton startButton = new JButton("开始");
         startButton.setBounds(5, 180, 540, 85);
@@ -317,17 +332,43 @@
                     }
                 }
 
-                // pack runs on the event dispatch thread, so the window does not repaint or
-                // respond until it returns.
-                boolean isSuccess = Marketer.pack(new String[] { apk, markets, output });
-                if (isSuccess) {
-                    // The HTML wrapper lets the dialog text break across lines with br.
-                    new MessageDialog(MainFrame.this, true, "成功提示",
-                            "<html><body>恭喜~打包成功!<br>请关注apk渠道信息是否存在乱码!<br>如有问题请找开发 ^_^ !<body></html>").show();
-                } else {
-                    new MessageDialog(MainFrame.this, true, "错误提示",
-                            "<html><body>打包失败,请检查填写路径是否正确!<br>找不到问题找开发 ^_^ !<body></html>").show();
-                }
+                // pack runs on a worker thread so the window keeps repainting while it works. The
+                // Start button stays disabled until pack returns, so a second click cannot start
+                // another pack into the same output.
+                final String[] packArgs = new String[] { apk, markets, output };
+                startButton.setEnabled(false);
+                startButton.setText("打包中...");
+                new SwingWorker<Boolean, Void>() {
+                    @Override
+                    protected Boolean doInBackground() {
+                        return Marketer.pack(packArgs);
+                    }
+
+                    @Override
+                    protected void done() {
+                        // done runs on the event dispatch thread, where the button and the modal
+                        // dialogs may be touched safely.
+                        startButton.setText("开始");
+                        startButton.setEnabled(true);
+                        boolean isSuccess = false;
+                        try {
+                            isSuccess = get().booleanValue();
+                        } catch (InterruptedException ex) {
+                            Thread.currentThread().interrupt();
+                        } catch (ExecutionException ex) {
+                            // An exception thrown by pack is printed and counts as a failed pack.
+                            ex.getCause().printStackTrace();
+                        }
+                        if (isSuccess) {
+                            // The HTML wrapper lets the dialog text break across lines with br.
+                            new MessageDialog(MainFrame.this, true, "成功提示",
+                                    "<html><body>恭喜~打包成功!<br>请关注apk渠道信息是否存在乱码!<br>如有问题请找开发 ^_^ !<body></html>").show();
+                        } else {
+                            new MessageDialog(MainFrame.this, true, "错误提示",
+                                    "<html><body>打包失败,请检查填写路径是否正确!<br>找不到问题找开发 ^_^ !<body></html>").show();
+                        }
+                    }
+                }.execute();
 
             }
         });
